The investment confirmation screen repeats the same access-token boilerplate in the check, submit and balance requests. It reads the stored token twice, puts it into the body, and otherwise sends the user to login and stops. The failed-reply handling is also copied three times in the response handler: show the server's "msg", and treat a "json" value of "9999" as an expired token. Each rule should be written once, so that a change to how tokens are attached or how expiry is detected cannot drift between the three copies. Requests, replies, toasts and navigation must behave exactly as they do now.

Three of the four requests this activity sends need the user's access token: the tender check, the tender submit and the balance load. Each one opens its try block with the same six lines. The first calls CommonUtil.getAccessToken and compares the result with null. The second calls getAccessToken again to put the value under "access_token". The else branch calls CommonUtil.goToLogin and returns before anything is sent. Only the surrounding comment differs. The submit copy even says in words that it follows the same token rule as checkTender, which is a hint that the rule wants one home.

The response handler has the same problem on the other side. The HANDLE_WHAT2, HANDLE_WHAT3 and HANDLE_WHAT4 branches each have an identical failure tail. It reads "msg", shows it in a short toast, and if the reply has a "json" member whose string form equals "9999", it calls CommonUtil.handleTokenExpired. The comment in the check branch already states that the submit and balance replies follow the same rule. Today that promise holds only because someone copied the lines faithfully. If the expiry marker or the reaction to it ever changes, three places must be found and changed in step.

I want one private method that attaches the token and one that reports a failed reply. Each call site shrinks to a single statement. The token helper returns a boolean so the caller can still bail out with its own return. I keep it that way because the early return is part of each method's control flow. In checkTender it must happen before the amount is validated. If the helper returned nothing and only navigated, the caller would go on building the body and would send a request with no token.

The code suggests a larger alternative: a single "send with token" wrapper that takes the body, the URL and the what code, and adds the token at send time. I am not doing that, because it changes ordering. Today a user with no stored token who taps confirm with an empty amount is sent to login, because the token check comes first and returns. With a wrapper that attaches the token only at the end, the blank-amount toast would fire first and login would never happen for that tap. The submit path would change too, since it sends even when the amount is blank. A helper called at the same spot keeps every branch in its current order.

The token helper declares JSONException and is called inside the existing try blocks. If put ever threw, the exception would land in the same catch as today, print its stack trace, and the request would still go out, exactly as the inline put behaves now. The helper reads getAccessToken once into a local and uses that value for both the null test and the put. The old code read it twice. That gave the same value unless the stored token changed between two consecutive calls on the main thread, which it has no reason to do, and a single read removes that window anyway.

The failure helper also declares JSONException, because getString("msg") can throw when the server omits "msg". Today that throw leaves the branch and is caught by each branch's catch, which prints the trace and shows no toast. Called from inside the same try blocks, the helper gives the same result: the exception propagates out of it into the same catch. The check json.has("json") before json.getString("json") stays as written. A failure reply without a "json" member therefore still shows only the toast, and it does not throw on the missing key.

Both helpers live on the activity, not inside the anonymous Handler. The Handler can call outer-class private methods directly, and the token helper is used by the request methods, which sit outside the Handler. Keeping both next to each other, just after loadBalance and before responseHandler, puts the request-side and reply-side token rules in one spot. The Toast and CommonUtil calls keep using InvestConfirmationActivity.this as their context, matching the surrounding code. If the helper were ever moved, the context would not silently become the Handler.

For a concrete case, take a stored token "abc" and a tap on confirm with "1000" typed. Under the current lines the check body gets access_token "abc", then loanId, price, tenderPrice "1000" and beginPrice in that order, and goes to the check URL under HANDLE_WHAT2. Under the new lines the helper puts access_token "abc" first and returns true. The method continues unchanged, so the body has the same keys in the same order and goes to the same URL. With no stored token, both versions call goToLogin and return before any request, and the amount is not looked at.

On the reply side, take a balance reply with success false, msg "登录过期" and json "9999". Today the HANDLE_WHAT4 branch toasts "登录过期" and calls handleTokenExpired. With the new lines the branch calls the failure helper, which does the same two things in the same order. A submit reply with success false and msg "余额不足" but no "json" member toasts "余额不足" both before and after, and nothing else happens. A successful submit reply still shows nothing, because the HANDLE_WHAT3 branch only acts on the failure path.

Several things are deliberately left alone. loadProjectInfo sends no token, and it should not start calling the token helper, because it works before login is known and never redirects. submitTender still sends its request when the amount field is blank, after showing the toast, unlike checkTender, which returns. That is a behaviour difference, and folding the amount read into a shared helper would either erase it or need a flag. Either way it is outside this cleanup. The success branches of the check and balance replies stay inline, since they share nothing.

The comments have to stay true after the move. The old "Follows the same token rule as checkTender" line on submitTender is replaced by the helper call, which says it directly, so the comment goes. The "With no stored token the user is sent to login and no request is made" sentence moves to the helper's documentation, where it now describes all three callers. The long comment on the check branch about "9999" also moves to the failure helper. At the call site a short note remains that the submit and balance replies share this handling. The comment on the submit branch saying it gets the same failure handling as a failed check stays accurate.

Nothing outside the class depends on these private methods. The screen is still started from the product detail page with an Intent, and the finance test drives it the same way. Neither touches the request methods or the handler, so both see no difference. The request bodies, URLs, what codes, toast texts and the 9999 marker all stay byte-for-byte the same. The server sees nothing new.

A test should pin down two behaviours. With no stored token, tapping confirm must reach login and produce no request, even when the amount is blank. With a token, the check body must carry access_token as its first key, ahead of loanId. On the reply side, feeding each of HANDLE_WHAT2, HANDLE_WHAT3 and HANDLE_WHAT4 a failure with "json" equal to "9999" should produce the toast and the token-expired handling. The same failure without "json" should produce only the toast. A failure missing "msg" should produce neither and must not crash.

The net effect is that the token rule and the expiry rule each exist once, and every call site reads as a single intention. The control flow around them, early returns and try/catch scopes included, is kept exactly where it was.

@@ -157,11 +157,7 @@
     private void checkTender() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // With no stored token the user is sent to login and no request is made.
-            if (CommonUtil.getAccessToken(InvestConfirmationActivity.this) != null) {
-                jsonObject.put("access_token", CommonUtil.getAccessToken(InvestConfirmationActivity.this));
-            }else{
-                CommonUtil.goToLogin(InvestConfirmationActivity.this);
+            if (!putAccessToken(jsonObject)) {
                 return;
             }
             //项目id
@@ -197,11 +193,7 @@
     private void submitTender() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Follows the same token rule as checkTender.
-            if (CommonUtil.getAccessToken(InvestConfirmationActivity.this) != null) {
-                jsonObject.put("access_token", CommonUtil.getAccessToken(InvestConfirmationActivity.this));
-            }else{
-                CommonUtil.goToLogin(InvestConfirmationActivity.this);
+            if (!putAccessToken(jsonObject)) {
                 return;
             }
             //项目id
@@ -234,10 +226,7 @@
         // Only called after a successful project reply. Its result arrives under HANDLE_WHAT4.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (CommonUtil.getAccessToken(InvestConfirmationActivity.this) != null) {
-                jsonObject.put("access_token", CommonUtil.getAccessToken(InvestConfirmationActivity.this));
-            }else{
-                CommonUtil.goToLogin(InvestConfirmationActivity.this);
+            if (!putAccessToken(jsonObject)) {
                 return;
             }
         } catch (JSONException e) {
@@ -245,6 +234,34 @@
         }
         String url = BaseValue.apiUrl + "dryuser/get_dry_user_over";
         VolleyUtil.getInstance().request(jsonObject, url, responseHandler, HandlerBean.HANDLE_WHAT4);
+    }
+
+    /**
+     * 把access_token写入请求参数
+     * With no stored token the user is sent to login and false is returned, so the caller must
+     * return without making a request.
+     */
+    private boolean putAccessToken(JSONObject jsonObject) throws JSONException {
+        String accessToken = CommonUtil.getAccessToken(InvestConfirmationActivity.this);
+        if (accessToken == null) {
+            CommonUtil.goToLogin(InvestConfirmationActivity.this);
+            return false;
+        }
+        jsonObject.put("access_token", accessToken);
+        return true;
+    }
+
+    /**
+     * 处理请求失败的返回
+     * Shows the reply's "msg". A "json" value of "9999" marks an expired token, and
+     * CommonUtil.handleTokenExpired deals with it.
+     */
+    private void showFailure(JSONObject json) throws JSONException {
+        String errorMsg = json.getString("msg");
+        Toast.makeText(InvestConfirmationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        if (json.has("json") && json.getString("json").equals("9999")) {
+            CommonUtil.handleTokenExpired(InvestConfirmationActivity.this);
+        }
     }
 
     /**
@@ -305,14 +322,8 @@
                             Toast.makeText(InvestConfirmationActivity.this,"剩余可投小于起投金额",Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        // A "json" value of "9999" marks an expired token, and
-                        // CommonUtil.handleTokenExpired deals with it. The submit and balance
-                        // replies follow the same rule.
-                        String errorMsg = json.getString("msg");
-                        Toast.makeText(InvestConfirmationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                        if (json.has("json") && json.getString("json").equals("9999")) {
-                            CommonUtil.handleTokenExpired(InvestConfirmationActivity.this);
-                        }
+                        // The submit and balance replies share this failure handling.
+                        showFailure(json);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -322,11 +333,7 @@
                     boolean success = json.getBoolean("success");
                     // A failed submit gets the same failure handling as a failed check.
                     if (!success){
-                        String errorMsg = json.getString("msg");
-                        Toast.makeText(InvestConfirmationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                        if (json.has("json") && json.getString("json").equals("9999")) {
-                            CommonUtil.handleTokenExpired(InvestConfirmationActivity.this);
-                        }
+                        showFailure(json);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -340,11 +347,7 @@
                         remainingBalance = jsonResponse.getString("over");
                         mTvBalance.setText(remainingBalance);
                     }else{
-                        String errorMsg = json.getString("msg");
-                        Toast.makeText(InvestConfirmationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                        if (json.has("json") && json.getString("json").equals("9999")) {
-                            CommonUtil.handleTokenExpired(InvestConfirmationActivity.this);
-                        }
+                        showFailure(json);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
